Every test builds a fresh TaboolaHost and usually sends several commands, and the helper repeats costly work each time. React Native's method check on the module runs again for every host, even though its outcome depends only on the module's class. Every `command` call reads the manager's whole commands map again and converts the id, and every `createUnit` call wraps the context in a new themed context. The suite should pay for each of these once, with no change in what tests observe: command ids, unknown-name handling, events, resolved values, and failures at construction.

The host exists to be built over and over. Each test constructs a new TaboolaHost, and some then drive it through `newPage`, `createUnit` and a run of `command` calls. So the per-host and per-command costs are the ones that add up across the suite. Three places in these lines do work whose result cannot change between calls.

The first is the method check. At the end of the constructor, `ReactNativeHostParts.loadAsInteropModule(module)` runs React Native's check on the module. The header comment describes it as that check, and the comment beside the call says it exists so that a `@ReactMethod` with an argument type JS cannot pass fails before any test step. A check like that has to walk the module's methods and their parameter types, which probably means reflection and per-method argument handling on every host. The answer depends only on `module.getClass()`, and that class does not change within a JVM.

I plan to record each module class that has passed in a static set. The constructor skips the call when the class is already recorded. The order matters for keeping the failure behaviour. The class is added only after `loadAsInteropModule` returns normally, so a class that fails is never recorded, and every host built for it still throws from its constructor, at the same point as today. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because test runners may build hosts on several threads. Two threads racing on the first check would both run it, which is harmless. A plain set could be corrupted.

I also considered caching the whole host, or the module, statically. That would leak state between tests, because `events`, `resolved` and the manager's page maps are per-host on purpose. One test asserts `host.resolved.isEmpty()` and another reads `host.manager.pageMapsHash`. Only the class-level verdict is safe to share.

The second place is `command`. Each call evaluates `manager.getCommandsMap()`, looks up the name, and runs the result through `String.valueOf`. A view manager's commands map is normally built fresh on each call, probably through a map builder, so every `command` allocates and fills a map just to read one entry. Tests send several commands in a row, such as `requestCampaigns`, `setCustomQueryParams` and `fetch` on one unit.

The map's content is fixed once the manager exists, so I read it once in the constructor. I turn each id into the string `receiveCommand` takes and keep the result in an unmodifiable `commandIds` map. `command` then does one lookup. This moves the `String.valueOf` conversion into the cache as well, so the per-call work is a hash lookup plus the `JavaOnlyArray.of(args)` that has to happen anyway.

The unknown-name case needs care, because today it has a defined outcome. `get` returns null, and `String.valueOf` turns that into the command id "null". With the cache, an unknown name is simply absent from `commandIds`, and I send "null" explicitly in that case. A known name whose value is null also becomes "null", because the cache stores `String.valueOf` of the value. For example, `command(unit, "fetch")` today sends the string form of whatever integer the manager maps "fetch" to, say n, and it sends that same string of n afterwards. `command(unit, "nope")` sends "null" both before and after. The direct `host.manager.receiveCommand(unit, "99", ...)` call in the tests bypasses the helper entirely and is unaffected.

There is one more edge case. `getCommandsMap` is nullable in React Native's signature. Today a manager without a map would make `command` throw a NullPointerException when it calls `get`. I keep that timing instead of moving the failure into the constructor. The helper returns null when the manager's map is null, so `commandIds` is null and `command` throws the same exception when it tries the lookup. Hosts whose tests never send commands still construct fine. I declare the read as `Map<String, ?>` so the helper does not depend on the exact value type the manager declares.

The third place is `createUnit`. Each call builds `new ThemedReactContext(context, context)`. In React Native, one themed context is shared by every view under a root view. A single host stands for a single surface, so one themed context built in the constructor and reused matches the real host more closely, and it saves a wrapper per unit. The underlying `context` is the same object either way. Listeners that the manager registers through the themed context probably forward to that shared application context already. The tests' `unitOnPage` creates units with tag 7 through this path, and nothing they assert depends on the identity of the wrapper.

Placement in the constructor matters because of the existing comment. It says the check runs at the end of construction. So I build `themedContext` and `commandIds` right after the manager is taken from the package, and before the guarded check, which keeps that comment true. I extend it to explain the once-per-class rule. I also update the header comment, which says command names are mapped through the manager's commands map, to say the map is read once. The new fields and the static set get short doc comments in the file's style.

The new code needs `Collections`, `HashMap`, `Map`, `Set` and `ConcurrentHashMap`. All of them are standard library classes, imported next to the existing `java.util` imports. `ReactNativeHostParts`, `ThemedReactContext` and `JavaOnlyArray` are already used in these lines in the same way. No public name changes. `events`, `resolved`, `context`, `module` and `manager` keep their types and meaning, and `promise`, `newPage`, `createUnit` and `command` keep their signatures and results.

Several tests would pin this down. Building two hosts in one test should give two working hosts whose `events` and `resolved` lists stay independent. Sending the same command twice on one unit should produce the same effect both times. An unknown command name should still reach `receiveCommand` as "null" and leave `events` empty, as the direct "99" call does today. Two units created from one host should both receive events under their own react tags. A module class whose check fails should fail in every constructor, not only the first, which is the property the add-after-success ordering protects.

@@ -3,7 +3,8 @@
  * constructor makes a BridgeReactContext whose JS modules are all a recording event emitter. It
  * then takes the module and the view manager from the package and runs React Native's method check
  * on the module. The helpers turn JS calls into direct calls: promises resolve into resolved, view
- * events land in events, and command names are mapped through the manager's commands map.
+ * events land in events, and command names are mapped through the manager's commands map, which is
+ * read once per host. The method check runs once per module class per JVM.
  */
 package com.velronix;
 
@@ -22,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import reactnative.host.ReactNativeHostParts;
 
@@ -62,6 +68,24 @@
     public final TaboolaModule module;
     public final ReactClassicUnitViewManager manager;
 
+    /**
+     * Module classes that have already passed React Native's method check in this JVM. The check
+     * depends only on the class, so a class that passed once passes again; a class that fails is
+     * never added, so every host built for it still fails in its constructor.
+     */
+    private static final Set<Class<?>> CHECKED_MODULE_CLASSES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * One themed context shared by every unit this host creates, as React Native shares one per
+     * root view.
+     */
+    private final ThemedReactContext themedContext;
+    /**
+     * Command names mapped to the id strings receiveCommand takes, read once from the manager's
+     * commands map; null when the manager has no commands map.
+     */
+    private final Map<String, String> commandIds;
+
     public TaboolaHost() throws Exception {
         RCTEventEmitter emitter = new RCTEventEmitter() {
             @Override
@@ -86,9 +110,32 @@
         // package's list; otherwise the casts fail.
         module = (TaboolaModule) taboolaPackage.createNativeModules(context).get(0);
         manager = (ReactClassicUnitViewManager) taboolaPackage.createViewManagers(context).get(0);
+        themedContext = new ThemedReactContext(context, context);
+        commandIds = commandIdsOf(manager);
         // This runs at the end of construction, so a @ReactMethod with an argument type JS cannot
-        // pass fails here, before any test step.
-        ReactNativeHostParts.loadAsInteropModule(module);
+        // pass fails here, before any test step. Each module class is checked once per JVM; the
+        // class is recorded only after the check returns, so a failing class fails every host.
+        if (!CHECKED_MODULE_CLASSES.contains(module.getClass())) {
+            ReactNativeHostParts.loadAsInteropModule(module);
+            CHECKED_MODULE_CLASSES.add(module.getClass());
+        }
+    }
+
+    /**
+     * The manager's commands map with each id turned into the string receiveCommand takes, or null
+     * when the manager has no commands map, so that command fails on lookup as it would when
+     * reading the map directly.
+     */
+    private static Map<String, String> commandIdsOf(ReactClassicUnitViewManager manager) {
+        Map<String, ?> commands = manager.getCommandsMap();
+        if (commands == null) {
+            return null;
+        }
+        Map<String, String> ids = new HashMap<>();
+        for (Map.Entry<String, ?> entry : commands.entrySet()) {
+            ids.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
     /** A promise whose resolved values land in {@link #resolved}. */
@@ -109,14 +156,15 @@
 
     /** JS: render &lt;ReactClassicUnit {...props}/&gt; with the given react tag. */
     public ReactClassicUnit createUnit(int reactTag, JavaOnlyMap props) {
-        return manager.createView(reactTag, new ThemedReactContext(context, context),
+        return manager.createView(reactTag, themedContext,
                 new ReactStylesDiffMap(props), null, null);
     }
 
     /** JS: UIManager.dispatchViewManagerCommand(tag, Commands[name].toString(), args). */
     public void command(ReactClassicUnit unit, String name, Object... args) {
-        // An unknown name makes get return null, which is sent on as the command id "null"; the
-        // args become one JavaOnlyArray, kept in order.
-        manager.receiveCommand(unit, String.valueOf(manager.getCommandsMap().get(name)), JavaOnlyArray.of(args));
+        // An unknown name is missing from commandIds, so it is sent on as the command id "null";
+        // the args become one JavaOnlyArray, kept in order.
+        String id = commandIds.get(name);
+        manager.receiveCommand(unit, id != null ? id : "null", JavaOnlyArray.of(args));
     }
 }
